When a template has no merge fields, or has fields that no image or text placeholder uses, the operation quietly exports the document as it is. It logs a line and ignores the data file. In batch runs a caller who passes a data file usually expects a merged PDF. A template that has lost its placeholders then produces a plausible but wrong PDF, and nothing signals the mistake. Callers need a way to say that merging is mandatory, from code and from the command line. Such a run should fail clearly instead of writing an unmerged PDF. The default behaviour must stay as it is.

Today execute does three things in a fixed order. It calls DocumentUtil.updateLinks, resolves the export preset by name, and then branches on counts from the document. If countDataMergeFields is 0, it logs and calls ExportAsPDFUtil.exportAsPDF. If there are fields but countDataMergeImagePlaceholders and countDataMergeTextPlaceholders are both 0, it logs a different line and exports the same way. Only otherwise does it call selectDataSource with m_dataFilePath and doExport. The comment on m_dataFilePath says so directly: both plain-export paths ignore the data file.

That fallback is deliberate and fine as a default, but it leaves a caller no choice. A batch job that means to merge one data file into one template has no way to learn that the merge never ran. The output file exists, it is a valid PDF, and the only trace is an info-level log line. Consider a template with 3 merge fields but 0 image and 0 text placeholders, the example the code's own comment gives. With the arguments ior, template, data and out.pdf it produces out.pdf unmerged. The wanted outcome is an opt-in strict mode in which that same run fails and writes nothing.

I want the switch on the operation itself, so I will add a boolean member, m_requireMerge, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with false. The two-argument constructor already delegates to the three-argument one, so it keeps its meaning. Any code that constructs the operation today gets exactly the behaviour it gets now.

In execute, each of the two plain-export branches gets a check at its top. When m_requireMerge is set, it throws before the log line and before exportAsPDF, so no file is written. The merge branch is untouched, because a merge happens there anyway. The refusal builds its exception through a small private helper, unmergedExportRefused. The helper takes the document and a short reason, "does not contain any data merge fields" or "contains data merge fields but they are not used". It logs the message at error level and returns an IllegalStateException, and the branch throws it. Returning the exception rather than throwing inside the helper keeps the throw visible at the branch. That makes it obvious that exportAsPDF below it is never reached in strict mode. The helper declares IdsException because getName can throw it, which execute already declares.

I choose IllegalStateException over IdsException because the failure has nothing to do with the InDesign server. It is a mismatch between the document and what the caller asked for. It also matches how an unknown preset name already fails, with a RuntimeException according to the comment above findPDFExportPreset. The command-line test for an unknown preset expects main itself to throw. So runtime exceptions probably propagate through InDesignScaffold.execute, and the new failure will probably reach the caller the same way, though that still has to be checked against the scaffold.

I also consider where to put the check. Putting it before updateLinks and before the preset lookup would fail marginally earlier. But the counts come from getDataMergeProperties and the document, and the decision the code makes today already sits in the branch. Keeping the check there means the strict mode refuses exactly the paths that the plain mode takes as a fallback, with no second copy of the conditions that could drift. The comment about the preset still holds: an unknown preset name fails first, even in strict mode, and before any merge decision.

The comment in the unused-fields branch says such a document is exported as it is, without reading the data file. That is no longer the whole story, so I will extend it to say that execute throws instead when merging is required. The header comment describing the three paths also gains a sentence about the strict mode, so it does not describe the plain paths as unconditional. The javadoc on the old constructor moves to the new constructor together with the new parameter.

For the command line, main today reads args[0] to args[3] unconditionally. It treats args[4], if present, as the preset name and ignores anything past it. I need a way to request strict mode that does not disturb the existing forms. Those forms appear in the tests: four arguments; five arguments with "Highest Quality"; and five with "Nope", which must still fail as an unknown preset. I will add a public constant, REQUIRE_MERGE_OPTION, with the value "-requireMerge". main will then scan every argument from index 4 on. An argument equal to the option sets requireMerge. The first other argument becomes the preset name, and any further ones are logged as ignored with log.warn, matching today's silent tolerance of extra arguments rather than turning them into errors.

A fixed sixth position for the flag was the alternative. But then requiring a merge without naming a preset would need a placeholder preset argument, and an empty string would probably fail the preset lookup. Scanning lets the option stand either before or after the preset. The cost is that a preset literally named "-requireMerge" can no longer be chosen from the command line, which I accept. The option is public so a wrapper script or test can refer to it by name rather than copying the literal.

Walking through the existing invocations under the new parsing: ior, noFields, data and merged/none.pdf has four arguments, so the loop never runs. The preset is null, requireMerge is false, and the no-fields branch exports as before. With ior, merged, data, merged/merged.pdf and "Highest Quality", the loop sees one argument that is not the option, so the preset is "Highest Quality" and the merge proceeds. With "Nope" the preset is "Nope" and the lookup fails as before. A new invocation of ior, noFields, data, merged/none.pdf and "-requireMerge" leaves the preset null, sets requireMerge, and now throws an IllegalStateException. Its message is the document name followed by "does not contain any data merge fields, refusing to export WITHOUT data merge". Previously that fifth argument would have been taken as a preset name and failed the lookup instead.

Edge cases: the option given twice just sets the flag twice. With the option and two other arguments, the second is warned about and ignored. When fewer than four arguments are passed, the ArrayIndexOutOfBoundsException comes from the unchanged reads of a_args[0] to a_args[3], so the comment can keep saying so. Output-folder creation still happens before the scaffold runs. A refused run may therefore leave an empty output folder, but never a PDF.

Tests should pin down several things. The no-fields and unused-fields documents, run with the option, must throw IllegalStateException and leave no file at their output paths. The merged document with the option must still produce its PDF, with the option placed both before and after "Highest Quality". The existing four- and five-argument runs must behave exactly as they do now, including the unknown-preset failure. A direct test of the four-argument constructor with false against the no-fields document would also confirm that the default stays lenient.

@@ -4,7 +4,9 @@
  * three paths from the field and placeholder counts: plain export when there are no fields, plain
  * export when fields exist but no image or text placeholder uses them, and a merge export from the
  * data file otherwise. main builds the operation from command-line arguments and passes it, with
- * the input path, to InDesignScaffold.execute.
+ * the input path, to InDesignScaffold.execute. When merging is required, the two plain-export
+ * paths throw instead of writing an unmerged PDF, so a template that has lost its merge fields is
+ * caught rather than exported as it is.
  */
 package com.renrera.framework.indesign.export;
 
@@ -33,6 +35,12 @@
 
   private static final Log log = LogUtil.getLog(ClassUtil.currentClassName());
   
+  /**
+   * Command-line option that makes main construct the operation with merging required. It may stand
+   * anywhere after the four required arguments.
+   */
+  public static final String REQUIRE_MERGE_OPTION = "-requireMerge";
+  
   // ~ Members
   // --------------------------------------------------------------------------------------------------------------------
 
@@ -46,18 +54,35 @@
    * argument.
    */
   private String m_pdfExportPresetName;
+  /**
+   * When true, a document that would be exported without a data merge makes execute throw instead
+   * of writing an unmerged PDF.
+   */
+  private boolean m_requireMerge;
   
   // ~ Constructors
   // --------------------------------------------------------------------------------------------------------------------
 
   /**
    * @param a_pdfExportPresetName the name of the PDFExportPreset to use or null to use an anonymous PDFExportPreset.
-   */
-  public DataMergeDocOp(String a_dataFilePath, String a_outPath, String a_pdfExportPresetName)
+   * @param a_requireMerge true to fail rather than export without a data merge when the document has no
+   *   data merge fields or does not use them.
+   */
+  public DataMergeDocOp(String a_dataFilePath, String a_outPath, String a_pdfExportPresetName, 
+    boolean a_requireMerge)
   {
     m_outPath = a_outPath;
     m_dataFilePath = a_dataFilePath;
     m_pdfExportPresetName = a_pdfExportPresetName;
+    m_requireMerge = a_requireMerge;
+  }
+  
+  /**
+   * @param a_pdfExportPresetName the name of the PDFExportPreset to use or null to use an anonymous PDFExportPreset.
+   */
+  public DataMergeDocOp(String a_dataFilePath, String a_outPath, String a_pdfExportPresetName)
+  {
+    this(a_dataFilePath, a_outPath, a_pdfExportPresetName, false);
   }
   
   public DataMergeDocOp(String a_dataFilePath, String a_outPath)
@@ -84,6 +109,11 @@
     
     if (dataMerge.countDataMergeFields() == 0)
     {
+      if (m_requireMerge)
+      {
+        throw unmergedExportRefused(a_doc, "does not contain any data merge fields");
+      }
+      
       log.info(a_doc.getName() + " does not contain any data merge fields, performing export WITHOUT data merge");
       
       ExportAsPDFUtil.exportAsPDF(a_doc, m_outPath, exportPreset);
@@ -91,9 +121,15 @@
     else
     {
       // Example: a document with 3 merge fields but 0 image and 0 text placeholders takes this
-      // branch and is exported as it is, without reading the data file.
+      // branch and is exported as it is, without reading the data file, unless merging is required,
+      // in which case execute throws and nothing is exported.
       if (a_doc.countDataMergeImagePlaceholders() == 0 && a_doc.countDataMergeTextPlaceholders() == 0)
       {
+        if (m_requireMerge)
+        {
+          throw unmergedExportRefused(a_doc, "contains data merge fields but they are not used");
+        }
+        
         log.info(a_doc.getName() + " contains data merge fields but they are not used, performing export WITHOUT data merge");
         
         ExportAsPDFUtil.exportAsPDF(a_doc, m_outPath, exportPreset);
@@ -111,6 +147,22 @@
     }
     
     return null;
+  }
+  
+//~ Helpers
+  //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the exception thrown when merging is required but the document would be exported without
+   * a data merge. The message names the document and says why no merge would take place.
+   */
+  private IllegalStateException unmergedExportRefused(Document a_doc, String a_reason) throws IdsException
+  {
+    String message = a_doc.getName() + " " + a_reason + ", refusing to export WITHOUT data merge";
+    
+    log.error(message);
+    
+    return new IllegalStateException(message);
   }
   
 //~ Main
@@ -129,15 +181,26 @@
     dataFilePath = a_args[2];
     outPath = a_args[3];
     // Arguments 0 to 3 are required: the IOR file, the input document, the data file and the
-    // output PDF. An optional fifth argument is the preset name. With exactly 4 arguments the
-    // preset is null, and with fewer than 4 an ArrayIndexOutOfBoundsException is thrown.
-    if (a_args.length > 4)
-    {
-      pdfExportPresetName = a_args[4];
-    }
-    else
-    {
-      pdfExportPresetName = null;
+    // output PDF. Any further arguments are optional: REQUIRE_MERGE_OPTION may stand anywhere among
+    // them, the first other one is the preset name and the rest are ignored. With exactly 4
+    // arguments the preset is null and merging is not required, and with fewer than 4 an
+    // ArrayIndexOutOfBoundsException is thrown.
+    pdfExportPresetName = null;
+    boolean requireMerge = false;
+    for (int i = 4; i < a_args.length; i++)
+    {
+      if (REQUIRE_MERGE_OPTION.equals(a_args[i]))
+      {
+        requireMerge = true;
+      }
+      else if (pdfExportPresetName == null)
+      {
+        pdfExportPresetName = a_args[i];
+      }
+      else
+      {
+        log.warn("Ignoring unexpected argument: " + a_args[i]);
+      }
     }
     
     InDesignScaffold scaffold = new InDesignScaffold(iorFilename);
@@ -156,7 +219,7 @@
     // Paths are made absolute here, against the current working directory, before they reach the
     // document operation.
     DataMergeDocOp docOp = new DataMergeDocOp(new File(dataFilePath).getAbsolutePath(), outFile.getAbsolutePath(), 
-      pdfExportPresetName);
+      pdfExportPresetName, requireMerge);
     scaffold.execute(new File(inPath).getAbsolutePath(), docOp);
   }
 }
